The row loop that turns a download query result into DownloadItem objects is one long run of near-identical ternaries. Each nullable column names its index twice, once for the isNull check and once for the read. Nothing ties the two together, so a check on one column paired with a read of another would still compile and quietly return wrong data. Rewrite the row reading so each nullable column names its index only once, and the loop reads as a plain column-to-field list. What comes back for every row, including NULL handling and conversions, must stay exactly as today.

Today call() looks up 27 column indexes by name and then, for each row, reads every field inline. The four non-nullable primitives are id, SaveThumb, downloadStartTime and needPro. They are read directly with getLong or getInt. Every other column is written as `query.isNull(xIndex) ? null : query.getString(xIndex)`, or as the boxed `Long.valueOf` and `Integer.valueOf` forms for logID, playlistIndex and progress. That is twenty-odd lines that differ only in the variable name and the index. The converter columns nest the same ternary inside a Converters call, which makes those lines even longer and harder to scan.

The weakness is structural rather than a current bug. Each ternary repeats its index, and the compiler cannot tell a matched pair from a mismatched one. Suppose someone wrote `query.isNull(urlIndex) ? null : query.getString(titleIndex)`. It would compile, it would pass a casual read, and it would put the title into the url field whenever url was not NULL. With 27 indexes declared just above the loop, all with similar names, that mistake is easy to make while adding a column. The comment before the constructor call already warns that a new column has to be threaded through in the right order. The duplicated index is a second, silent way to get it wrong.

I want each nullable read to be a single call that takes the cursor and one index. Then the check and the read cannot drift apart. I plan three small private static readers on the class: stringOrNull for TEXT columns, and longOrNull and intOrNull for the boxed integer columns. Each one is exactly the expression it replaces. It tests isNull on the index and reads from the same index. The loop then becomes a list of `String url = stringOrNull(query, urlIndex);` lines, and the converter lines become `Converters.stringToFormat(stringOrNull(query, formatIndex))`.

I considered going further. One option is to move the 27 index lookups into a holder object and pull the whole row mapping into a separate method that AllDownloadsQueryCall could share. That is more than this needs. It would touch the lookup block, which already fails fast through getColumnIndexOrThrow and has nothing wrong with it. It would also invite a second class to depend on this one, which is a larger design decision. The problem I can point at sits in the per-field reads, so the rewrite stays in the loop body plus the readers.

I also thought about readers for the two boolean columns, SaveThumb and needPro. Those reads are already single-index, `query.getInt(saveThumbIndex) != 0`, so they do not carry the paired-index risk. The comment above saveThumb explains them well. I leave them and the two primitive long reads alone, so the comment saying those four are read directly stays true.

The readers are private and static, and they take the Cursor as a parameter instead of using state. That keeps call() the only thing that touches the cursor's position. It also means the readers read from whatever cursor call() passes them. They sit next to finalize() at the bottom of the class, so the public surface of the class does not change at all. The constructor, the dao and statement fields, call() and finalize() keep their signatures.

Behaviour must be identical row for row, so I am checking the edge cases. For a row where url is SQL NULL, the old expression yields null because isNull is true. stringOrNull does the same test on the same index and returns null. For a row where playlistIndex holds 3, the old code gives `Integer.valueOf(3)`. intOrNull calls `Integer.valueOf(cursor.getInt(index))` and gives the same boxed 3. Where playlistIndex is NULL, both give null rather than 0, which is the point the existing comment about boxing makes. logID works the same way through longOrNull.

The converter inputs deserve a specific look. typeString is still computed and then handed to Converters.stringToType, and it now comes from stringOrNull. The Converters methods therefore receive exactly the same argument as before: the stored text, or null for a NULL column. Whatever they do with null today, they keep doing. format, allFormats, audioPreferences and videoPreferences pass their reader result straight into the converter, as the old nested ternaries did. downloadSize stays a string read, which matches the existing comment that DownloadDao_Impl binds it with bindString.

The constructor call itself does not change. The local variable names stay the same, so the argument list and its order, tied to COLUMNS in DownloadDao_Impl, are untouched. That matters because the comment before it tells a maintainer to add a new column at the matching position. After the rewrite, adding a column means one index lookup, one reader line and one argument, with no second index to keep in sync.

Some comments have to change so they stay accurate. The file header says nullable columns "are checked with isNull". That is still true, but the check now happens inside the readers, so I reword it to say the readers check isNull before reading. The comment at the top of the loop says every other column "keeps SQL NULL as Java null". I rewrite it to name the three readers as the way that happens. The comment about logID, playlistIndex and progress being boxed stays true and only needs to mention that longOrNull and intOrNull do the boxing. The comments on type conversion, downloadSize, saveThumb, the constructor order and the finally block describe things that do not change, so they stay.

Exceptions also stay where they were. The index lookups still throw before any row is read if a column is missing. A converter that throws still propagates out of call(), and the finally block still closes the cursor on the way out. The readers add no try or catch, so they swallow nothing. The RoomSQLiteQuery is still released only from finalize(). That is a separate concern that I am deliberately leaving alone here, and the header comment about it stays correct.

On cost: every nullable field now goes through one extra static method call per row. That is trivial next to the cursor reads and the JSON-style conversions in Converters, and the JIT will inline such small static methods anyway. I keep the `new ArrayList<>(query.getCount())` presizing and the raw ArrayList that call() returns exactly as they are, so callers receive the same object shape.

For a test, I would build a cursor from a small in-memory table with all 27 columns. One row has every nullable column NULL, and another has all of them populated with distinct values. The test asserts that the first row yields null for url, title, author, thumb, duration, container, downloadSections, downloadPath, website, downloadSize, playlistTitle, extraCommands, customFileNameTemplate, status, logID, playlistURL, playlistIndex and progress. It also checks that playlistIndex and progress are null rather than 0. The distinct values in the second row catch any field that reads from its neighbour's index, which is exactly the mistake this rewrite is meant to make harder. A third check confirms SaveThumb of 2 still maps to true, since any nonzero value counts.

Taken together, the change shrinks the loop and removes the paired-index hazard. It leaves every observable result, every exception path and the constructor contract exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Reads full download rows for a status-filtered query into DownloadItem objects each time call()
  * runs. Column positions are looked up by name before the loop, so SELECT * works whatever the
- * table's column order. Each row is then read field by field: nullable columns are checked with
- * isNull, and stored formats and preferences are turned back into objects through Converters. The
- * cursor is closed when call() ends, but the RoomSQLiteQuery is not.
+ * table's column order. Each row is then read field by field: nullable columns go through small
+ * readers that check isNull on the same index they read, and stored formats and preferences are
+ * turned back into objects through Converters. The cursor is closed when call() ends, but the
+ * RoomSQLiteQuery is not.
  */
 package com.dralelio.iflytube.database.dao;
 
@@ -83,42 +84,43 @@
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // id, SaveThumb, downloadStartTime and needPro fill non-nullable primitives and
-                // are read without isNull. Every other column keeps SQL NULL as Java null.
+                // are read directly. Every other column goes through stringOrNull, longOrNull or
+                // intOrNull, which name the index once and keep SQL NULL as Java null.
                 long id = query.getLong(idIndex);
-                String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                String author = query.isNull(authorIndex) ? null : query.getString(authorIndex);
-                String thumb = query.isNull(thumbIndex) ? null : query.getString(thumbIndex);
-                String duration = query.isNull(durationIndex) ? null : query.getString(durationIndex);
-                String typeString = query.isNull(typeIndex) ? null : query.getString(typeIndex);
+                String url = stringOrNull(query, urlIndex);
+                String title = stringOrNull(query, titleIndex);
+                String author = stringOrNull(query, authorIndex);
+                String thumb = stringOrNull(query, thumbIndex);
+                String duration = stringOrNull(query, durationIndex);
+                String typeString = stringOrNull(query, typeIndex);
                 // The stored type text, or null, goes to Converters.stringToType. The format,
                 // allFormats and preference columns below are converted the same way.
                 DownloadViewModel.Type stringToType = Converters.stringToType(typeString);
-                Format stringToFormat = Converters.stringToFormat(query.isNull(formatIndex) ? null : query.getString(formatIndex));
-                String container = query.isNull(containerIndex) ? null : query.getString(containerIndex);
-                String downloadSections = query.isNull(downloadSectionsIndex) ? null : query.getString(downloadSectionsIndex);
-                ArrayList stringToListOfFormats = Converters.stringToListOfFormats(query.isNull(allFormatsIndex) ? null : query.getString(allFormatsIndex));
-                String downloadPath = query.isNull(downloadPathIndex) ? null : query.getString(downloadPathIndex);
-                String website = query.isNull(websiteIndex) ? null : query.getString(websiteIndex);
+                Format stringToFormat = Converters.stringToFormat(stringOrNull(query, formatIndex));
+                String container = stringOrNull(query, containerIndex);
+                String downloadSections = stringOrNull(query, downloadSectionsIndex);
+                ArrayList stringToListOfFormats = Converters.stringToListOfFormats(stringOrNull(query, allFormatsIndex));
+                String downloadPath = stringOrNull(query, downloadPathIndex);
+                String website = stringOrNull(query, websiteIndex);
                 // downloadSize is read back as text, matching how DownloadDao_Impl binds it with
                 // bindString.
-                String downloadSize = query.isNull(downloadSizeIndex) ? null : query.getString(downloadSizeIndex);
-                String playlistTitle = query.isNull(playlistTitleIndex) ? null : query.getString(playlistTitleIndex);
-                AudioPreferences stringToAudioPreferences = Converters.stringToAudioPreferences(query.isNull(audioPreferencesIndex) ? null : query.getString(audioPreferencesIndex));
-                VideoPreferences stringToVideoPreferences = Converters.stringToVideoPreferences(query.isNull(videoPreferencesIndex) ? null : query.getString(videoPreferencesIndex));
-                String extraCommands = query.isNull(extraCommandsIndex) ? null : query.getString(extraCommandsIndex);
-                String fileNameTemplate = query.isNull(fileNameTemplateIndex) ? null : query.getString(fileNameTemplateIndex);
+                String downloadSize = stringOrNull(query, downloadSizeIndex);
+                String playlistTitle = stringOrNull(query, playlistTitleIndex);
+                AudioPreferences stringToAudioPreferences = Converters.stringToAudioPreferences(stringOrNull(query, audioPreferencesIndex));
+                VideoPreferences stringToVideoPreferences = Converters.stringToVideoPreferences(stringOrNull(query, videoPreferencesIndex));
+                String extraCommands = stringOrNull(query, extraCommandsIndex);
+                String fileNameTemplate = stringOrNull(query, fileNameTemplateIndex);
                 // Reads back the 1 or 0 written by bindColumns, and any nonzero value becomes
                 // true.
                 boolean saveThumb = query.getInt(saveThumbIndex) != 0;
-                String status = query.isNull(statusIndex) ? null : query.getString(statusIndex);
+                String status = stringOrNull(query, statusIndex);
                 long startTime = query.getLong(startTimeIndex);
-                // logID, playlistIndex and progress are boxed, so a NULL column stays null instead
-                // of becoming 0.
-                Long logId = query.isNull(logIdIndex) ? null : Long.valueOf(query.getLong(logIdIndex));
-                String playlistUrl = query.isNull(playlistUrlIndex) ? null : query.getString(playlistUrlIndex);
-                Integer playlistIndex = query.isNull(playlistIndexIndex) ? null : Integer.valueOf(query.getInt(playlistIndexIndex));
-                Integer progress = query.isNull(progressIndex) ? null : Integer.valueOf(query.getInt(progressIndex));
+                // logID, playlistIndex and progress are boxed by longOrNull and intOrNull, so a
+                // NULL column stays null instead of becoming 0.
+                Long logId = longOrNull(query, logIdIndex);
+                String playlistUrl = stringOrNull(query, playlistUrlIndex);
+                Integer playlistIndex = intOrNull(query, playlistIndexIndex);
+                Integer progress = intOrNull(query, progressIndex);
                 boolean needPro = query.getInt(needProIndex) != 0;
                 // The arguments run in the same order as COLUMNS in DownloadDao_Impl, with id
                 // first. A new column has to be added at the matching place here.
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Reads a TEXT column at the given index, or null when the column is SQL NULL. The check and
+     * the read use the same index, so they cannot refer to different columns.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column into a boxed Long, so a NULL column stays null instead of becoming
+     * 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an INTEGER column into a boxed Integer, so a NULL column stays null instead of
+     * becoming 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * The statement returns to Room's pool only when the garbage collector finalizes this object,
      * which may happen late or not at all. Until then the bound query can serve further call()
      * runs.
